Make a typed recharge amount behave as a choice of its own in the recharge panel. Today a too-small warning pops up in the middle of typing. An unacceptable amount leaves the quick-charge button reading ¥0 in effect, and the user can still move on to an order for nothing. The preset option also stays ticked while a typed amount is what gets charged.

Typing should be quiet, with the button showing the accepted range until the amount is usable. The reason should appear on Done or when the user tries to continue, and continuing should then be refused. The tick should follow the real choice. The range warning should also say that 5 and 50000 are allowed.

The amount the user pays comes from one of two sources, the ticked option in the grid or the text in selfTicketNum, and both end up in order_amount. The trouble is that the panel judges typed text as if every keystroke were a finished answer, and then does nothing with the verdict when it matters. getPayAmount shows a toast and returns 0, update_charge_ticket prints that 0 on the button, and show_pay_order_create swaps panels without looking at the value at all.

Take a user who wants 120. After the first key the text is "1", which is below 5, so afterTextChanged leads to a toast, order_amount becomes 0 and the button reads "充值0元". The second key gives 12 and the third gives 120, both fine. The user has been told off for an amount nobody meant to enter. Deleting the same text backwards passes through "1" again and produces the same toast once more.

Now take a user who really stops at "4". The toast fades, the button still reads "充值0元", and show_pay_order_create happily opens the order panel with "¥0" on it. The field comment says order_amount is what goes out as the amount when the order is created, so the next step would be an order for nothing. "123456" ends in the same place by the length rule. Whatever the server makes of such an order, the panel already knows the value is unusable and should not lead anyone there.

The grid has a related fault. bindView ticks the cell whose position equals ticket_charge_index, whatever is typed. With "120" in the field, an option priced 30 would keep its tick and cover while the button reads 120. Only the inner condition on the text length keeps the option's price from overwriting the typed amount, so the code knows that typed text wins, but the picture does not say so.

What I want is one definition of when typed text is in charge, and one place that explains why it is unacceptable. getPayAmount already treats empty text and "0" as falling back to the option price, so I take that as the definition and put it in is_custom_amount. getPayAmountError then returns the message, or null when there is nothing to complain about, and getPayAmount turns into plain arithmetic on top of those two, with no toast of its own.

Separating the verdict from the toast is the heart of it. The button can ask for the verdict on each keystroke silently, while check_pay_amount shows the message at the two moments when the user signals that the number is final: pressing Done, and asking for the order panel. With "1" on the way to "120", the button reads "请输入5-50000元" and no toast appears; at "12" it reads "充值12元" and at "120" it reads "充值120元".

I considered delaying the toast by a short time after the last key, since a Handler exists in the class. That still guesses at when the user is finished, and it does not stop the ¥0 order panel. I also considered disabling the button while the amount is bad. A disabled button gives no answer when tapped, whereas a live one can say what is wrong, so I keep it enabled and let show_pay_order_create refuse. Putting the refusal inside that method rather than at its caller means the order panel cannot be opened past it by any later caller either.

On Done the keyboard is still dismissed through the same toggleSoftInput call, whether or not the amount is good. Keeping it open for a bad amount would be a reasonable alternative, but the user may well want to pick a preset instead, and a hidden keyboard leaves room for the grid. The message arrives either way.

For the grid, the tick condition gains the requirement that no typed amount is in charge. That makes the inner text-length test redundant, with one small improvement: "0" counts as no typed amount in getPayAmount but has length 1, so today a rebind with "0" in the field skips refreshing order_amount. With the shared definition the ticked cell always sets the amount it displays, and the two rules can no longer drift apart.

The grid also has to be rebound when typed text takes over or gives way. Doing that on every key would be wasteful, since going from "12" to "120" changes nothing in the grid. So custom_amount_shown remembers the last state, and afterTextChanged rebinds only when it flips. That call must not live in update_charge_ticket, because bindView calls update_charge_ticket(true) and a rebind from inside a bind would chase its own tail. Keeping it in the text listener avoids that.

The limits themselves stay as they are: more than 5 characters is refused before parsing, and after that anything below 5 or above 50000 is refused. What does change is the wording of the range message. It currently says the value must be greater than 5 and less than 50000, yet the comparison accepts both 5 and 50000. With the button now advertising 5-50000, leaving a toast that contradicts it would be worse than before, so the message says the value must lie between the two. The numbers move into MIN_PAY_AMOUNT and MAX_PAY_AMOUNT, so the button, the test and both messages share one source.

Some inputs deserve a look. "00" is not "0", so it counts as typed, parses to 0 and is refused, just as it is rejected today. "000120" is six characters and gets the over-the-limit message even though its value is small; that is existing behaviour and I leave it alone. Text that is not a number would throw in parseInt both now and afterwards, but the field is probably limited to digits by its layout, which is worth confirming. A preset option never produces an error, so choosing from the grid is not held up by the new refusal.

Nothing public is renamed or given a new signature. The activities that embed this panel open it through OnOpen and forward onResume to it, and neither call needs anything new from them. The comments that describe order_amount, the button label and the keystroke example have to follow the new behaviour, since the present ones mention a toast in mid-typing that will no longer happen.

A test should type "120" one character at a time and expect no toast, a button that moves from the range text to "充值12元" and then "充值120元", and no ticked cell. It should check that "4" and "123456" each keep the option panel in view with a toast when the order panel is asked for, and that "5" and "50000" go through. Clearing the field should bring the tick back together with the option's price, and "0" should behave exactly like an empty field.

@@ -92,10 +92,22 @@
 	
 	/**
 	 * Price in yuan shown on the buttons and sent as "amount" when the order is created. It is 0
-	 * when the typed value is rejected, for example "3" or "123456".
+	 * while the typed value is not acceptable, for example "3" or "123456"; the order panel cannot
+	 * be opened then.
 	 */
 	private int order_amount = 0;
 	private int order_add_ticket = 0;
+	
+	/**
+	 * Bounds in yuan for a typed amount. Both ends are accepted.
+	 */
+	private final static int MIN_PAY_AMOUNT = 5;
+	private final static int MAX_PAY_AMOUNT = 50000;
+	/**
+	 * Whether a typed amount was in charge after the last edit, so the grid is rebound only when
+	 * that changes.
+	 */
+	private boolean custom_amount_shown = false;
 	
 	/**
 	 * Position in payTypes. Alipay is always added first, so index 0 is valid even when WeChat is
@@ -222,6 +234,8 @@
     	selfTicketNum.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	        	if(actionId == EditorInfo.IME_ACTION_DONE) {	
+	        		// Done means the amount is final, so a bad one is explained now.
+	        		check_pay_amount();
 	        		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	        		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);	
 	    		}
@@ -256,14 +270,12 @@
 				int index = viewHolder.getItemPosition();
 				
 				// 选中
-				if(ticket_charge_index == index){
+				if(ticket_charge_index == index && !is_custom_amount()){
 					viewHolder.setVisibility(R.id.gou, View.VISIBLE);
 					viewHolder.setVisibility(R.id.wrap_cover, View.VISIBLE);
-					// A rebind of the selected cell resets order_amount to that option's
-					// price only while no amount is typed into selfTicketNum.
-					if(selfTicketNum.getText().length() == 0){
-						update_charge_ticket(true);
-					}
+					// The cell is marked only while no typed amount is in charge, so a rebind
+					// can safely reset order_amount to this option's price.
+					update_charge_ticket(true);
 				}else{
 					viewHolder.setVisibility(R.id.gou, View.INVISIBLE);
 					viewHolder.setVisibility(R.id.wrap_cover, View.INVISIBLE);
@@ -525,9 +537,12 @@
 	
 	/**
 	 * Swaps panels without animation. The label shows the current amount, for example order_amount
-	 * 30 gives "¥30".
+	 * 30 gives "¥30". With an unacceptable typed amount the option panel stays and a toast says why.
 	 */
 	private void show_pay_order_create(){
+		if(!check_pay_amount()){
+			return;
+		}
 		youju_pay_order_create_panel_wrap.setVisibility(View.VISIBLE);
 		youju_pay_content_panel_wrap.setVisibility(View.GONE);
 		payOrderAmount.setText("¥"+order_amount);
@@ -576,43 +591,72 @@
 	}
 	
 	/**
-	 * defVal true takes the selected option's price; false reads the typed text. Either way the
-	 * result is stored and shown on the quick-charge button.
+	 * defVal true takes the selected option's price; false reads the typed text. The result is
+	 * stored, and the quick-charge button shows it, or the accepted range while the typed text is
+	 * not acceptable.
 	 */
 	private void update_charge_ticket(boolean defVal){
 		order_amount = getPayAmount(defVal);
-		ticketChargeBtn.setText("充值"+order_amount+"元");
-	}
-	
-	/**
-	 * With typed text, more than 5 characters returns 0 before parsing, so a parsed value is at
-	 * most 99999. Empty text or "0" uses the option price. Otherwise the value must lie in
-	 * 5..50000, for example "120" gives 120 and "4" gives 0 with a toast.
+		if(getPayAmountError() == null){
+			ticketChargeBtn.setText("充值"+order_amount+"元");
+		}else{
+			ticketChargeBtn.setText("请输入"+MIN_PAY_AMOUNT+"-"+MAX_PAY_AMOUNT+"元");
+		}
+	}
+	
+	/**
+	 * Empty text or "0" leaves the choice to the grid; any other text is a typed amount.
+	 */
+	private boolean is_custom_amount(){
+		String self_ticket_num = selfTicketNum.getText().toString();
+		return !self_ticket_num.equals("") && !self_ticket_num.equals("0");
+	}
+	
+	/**
+	 * Says why the typed amount is not acceptable, or returns null when there is nothing wrong.
+	 * More than 5 characters is refused before parsing, so a parsed value is at most 99999.
+	 */
+	private String getPayAmountError(){
+		if(!is_custom_amount()){
+			return null;
+		}
+		
+		String self_ticket_num = selfTicketNum.getText().toString();
+		if(self_ticket_num.length()>5){
+			return "输入数值不能超过"+MAX_PAY_AMOUNT;
+		}
+		
+		int amount = Integer.parseInt(self_ticket_num);
+		if(MAX_PAY_AMOUNT < amount || amount < MIN_PAY_AMOUNT){
+			return "输入数值必须在"+MIN_PAY_AMOUNT+"到"+MAX_PAY_AMOUNT+"之间";
+		}
+		return null;
+	}
+	
+	/**
+	 * Called when the user is done typing: toasts the reason and returns false for a bad amount.
+	 */
+	private boolean check_pay_amount(){
+		String error = getPayAmountError();
+		if(error != null){
+			UIUtils.BetterToastShort(mContext, error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Option price, or the typed amount when there is one: "120" gives 120 and "4" gives 0.
 	 */
 	private int getPayAmount(boolean defVal){
-		int amount = 0;
-		Charge item = chargeAdapter.getItem(ticket_charge_index);
-		if(defVal){
-			amount = item._rmb;
-		}else{
-			String self_ticket_num = selfTicketNum.getText().toString();
-			if(self_ticket_num.length()>5){
-				UIUtils.BetterToastShort(mContext, "输入数值不能超过50000");
-				return 0;
-			}
-			
-			if(self_ticket_num.equals("") || self_ticket_num.equals("0")){
-				amount = item._rmb;
-			}else{
-				amount = Integer.parseInt(self_ticket_num);
-				if(50000 < amount || amount < 5){
-					UIUtils.BetterToastShort(mContext, "输入数值必须大于5且小于50000");
-					amount = 0;
-				}
-			}
-		}
-		
-		return amount;
+		if(defVal || !is_custom_amount()){
+			Charge item = chargeAdapter.getItem(ticket_charge_index);
+			return item._rmb;
+		}
+		if(getPayAmountError() != null){
+			return 0;
+		}
+		return Integer.parseInt(selfTicketNum.getText().toString());
 	}
 	
 	/**
@@ -1008,9 +1052,14 @@
 		public void afterTextChanged(Editable s) {
 			editStart = selfTicketNum.getSelectionStart();
 			editEnd = selfTicketNum.getSelectionEnd();
-			// Runs on every keystroke. Typing "12" first sees "1", which is under 5, so it toasts
-			// and sets 0; the next keystroke then sets 12.
+			// Runs on every keystroke. Typing "12" first sees "1", which is under 5, so the button
+			// shows the accepted range without a toast; the next keystroke then sets 12.
 			update_charge_ticket(false);
+			// The check mark leaves the grid when a typed amount takes over and returns after it.
+			if(custom_amount_shown != is_custom_amount()){
+				custom_amount_shown = !custom_amount_shown;
+				update_ticket_charge_grid();
+			}
 		}
 	}
 
